The live-agent demo can only ever play one conversation. The agent's four replies are fixed inside the script, so anyone who wants to demo other wording, or a shorter or longer chat, has to rewrite the script's stages by hand. One of the fixed lines even tells the user how often messages arrive.

Let whoever creates the script supply the agent's reply texts, in any number, including none. Each text should still be preceded by a typing stage, and the chat should end right after the last one. Creating the script without texts must play today's conversation unchanged.

The script is a state machine driven by a single counter. Each call to nextMessages evaluates step++ and picks one branch of a when expression, and the branch builds the messages for that stage. The part I care about is the stretch from 4 to 11, where the even numbers show the typing indicator and the odd numbers deliver a reply, followed by 12, which ends the chat.

The problem is that the conversation's content and its length are both written into those branch labels. The four texts are string literals in branches 5, 7, 9 and 11, and the end of the chat is the literal 12. Changing the wording means editing a branch. Adding a fifth reply means inserting two branches and renumbering the ending, and dropping a reply means the reverse. A caller can do none of this, because the class takes no constructor arguments.

The wording itself shows why this matters. The third reply says that a new message arrives every 1.5 second, but nothing in nextMessages controls timing: it produces one stage whenever it is called. If the polling interval differs in some demo setup, the agent says something untrue, and the person wiring up the demo has no way to correct it from outside.

I will therefore give the constructor a list of reply texts, with the present four as the default value. The texts belong on the constructor and not on nextMessages, because they describe the whole conversation, while nextMessages is called once per stage. If the list were passed on every call, it could change length halfway through, and the same counter value would then mean different stages on different calls.

The default value also settles compatibility. The dependency injection module creates the script with LiveAgentDemoScript() and the mock repository calls nextMessages on it. Both keep compiling, since the new parameter is optional and the signature of nextMessages does not change. I move the four default texts over character for character, including their slightly awkward English, because correcting them would change what the existing demo displays.

The eight branches for typing and replies collapse into one range. It starts at 4, which I name FIRST_REPLY_STAGE, and runs up to but not including chatEndedStage, which is FIRST_REPLY_STAGE plus two stages per text. Within the range, the offset from the start decides what to build. An even offset gives the typing indicator, and an odd offset gives the reply whose index is the offset divided by two. I put that arithmetic in a small helper, buildReplyStage, so that the when expression still reads as a list of stages.

The when expression now needs the value it is matching on, because the helper takes the stage number. Reading step inside a branch would be wrong, since the post-increment has already happened by then and step is one ahead. Binding the subject with val stage = step++ keeps a single increment per call and gives the branch the same value that was matched. This syntax needs Kotlin 1.3 or later, which the project probably has, though the build configuration is worth a quick check.

With the defaults, the numbers come out as they do now. Four texts give chatEndedStage a value of 4 + 4 * 2, which is 12. Stage 4 has offset 0 and shows typing, and stage 5 has offset 1 and delivers the text at index 0, the greeting. Stage 11 has offset 7, so it delivers the text at index 3, the goodbye. Stage 12 ends the chat and stage 13 reaches the else branch, which returns an empty list.

Now take a script created with the single text "We open at nine". Under the present code there is no way to ask for that, and stage 6 is always another typing indicator. Under the new code chatEndedStage is 6, so stage 4 shows typing, stage 5 delivers "We open at nine", stage 6 ends the chat, and every later stage yields an empty list.

An empty list should be legal too, because a demo of just the queue and the handover is reasonable. In that case chatEndedStage is 4, and the range from 4 until 4 contains nothing. The stage right after chat established then matches chatEndedStage and ends the chat. No special case is needed, and no index into the list is ever computed, so I see no reason to reject an empty list with an exception.

A caller might pass a mutable list and change it later. The ending is computed once at construction, so a list that shrank in the middle of the conversation would cause an index out of bounds, and one that grew would be cut short. Copying the texts with toList() at construction removes both possibilities. The property holding the copy is called replyTexts, so that it is not confused with the constructor parameter replies.

I considered making the queue countdown configurable in the same way, but I leave it alone. The fixed wording and number of replies are what stop the demo from being reused, whereas three queue updates serve any conversation. Leaving them in place also means that FIRST_REPLY_STAGE can be a plain constant. Its comment has to say which stages come before it, because anyone who later adds a queue stage must raise it.

Several comments would become false and have to follow the code. The file header calls the conversation fixed and speaks of four rounds, so it should now say that there is one round per text, with four by default. The comment about even steps 4 to 10 and odd steps 5 to 11 goes away with the branches it describes. The one above the final stage mentions call 14, which holds only for the default script, so it should simply say that every later call falls to the else branch.

A test should first pin the default script: thirteen calls walk through the queue, the handover, the four rounds and the ending, and the fourteenth returns an empty list. A second should use one custom text and check that it arrives on the sixth call, with the ending on the seventh. A third should pass no texts and expect the ending on the fifth call. A last one should clear a mutable list after construction and check that the original texts still play.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed, scripted live-agent conversation, one stage per call to nextMessages. The stages
- * are three queue updates counting down positions 3, 2, 1, then chat established, then four rounds
- * of a typing indicator followed by a reply, then chat ended. After that, every call returns an
- * empty list. The only state is the step counter, so one instance must be kept across calls, and a
+ * Plays a scripted live-agent conversation, one stage per call to nextMessages. The stages are
+ * three queue updates counting down positions 3, 2, 1, then chat established, then one round of a
+ * typing indicator followed by a reply for each text given to the constructor (four by default),
+ * then chat ended. After that, every call returns an empty list. The only state that changes is
+ * the step counter, so one instance must be kept across calls, and a
  * new instance starts the script over. Every stage is turned into Message lists by
  * AgentMessageMapper, using the caller's sessionId and the live agent's name.
  */
@@ -18,7 +19,22 @@
 import com.fenretia.chatbot.presentation.view.chat.model.Message
 import institution.model.Institution
 
-class LiveAgentDemoScript {
+/**
+ * @param replies texts the live agent sends, in order, each one preceded by a typing stage. With
+ * an empty list the chat ends right after it is established.
+ */
+class LiveAgentDemoScript(replies: List<String> = DEFAULT_REPLIES) {
+
+    /**
+     * Copy of the texts given to the constructor, so that later changes to the caller's list
+     * cannot shift the stages of a running script.
+     */
+    private val replyTexts: List<String> = replies.toList()
+
+    /**
+     * Index of the stage that ends the chat; it directly follows the last reply.
+     */
+    private val chatEndedStage = FIRST_REPLY_STAGE + replyTexts.size * STAGES_PER_REPLY
 
     /**
      * Index of the next stage. It only grows, because nextMessages post-increments it on every
@@ -82,13 +98,36 @@
         institution = currentAvatar
     )
 
+    /**
+     * Builds one of the stages between chat established and chat ended. Every reply text takes two
+     * of them: first the typing indicator, then the reply itself.
+     */
+    private fun buildReplyStage(
+        liveAgentAvatar: Institution.Info,
+        currentAvatar: Institution,
+        sessionId: String,
+        stage: Int
+    ): List<Message> {
+        val offset = stage - FIRST_REPLY_STAGE
+        return if (offset % STAGES_PER_REPLY == 0) {
+            buildTypingIndicator(liveAgentAvatar, currentAvatar, sessionId)
+        } else {
+            buildChatMessages(
+                liveAgentAvatar,
+                currentAvatar,
+                sessionId,
+                text = replyTexts[offset / STAGES_PER_REPLY]
+            )
+        }
+    }
+
     // Each call advances the scripted demo conversation by one step.
     fun nextMessages(
         sessionId: String,
         currentAvatar: Institution,
         liveAgentAvatar: Institution.Info,
         onAvatarChanged: (Institution) -> Institution
-    ): List<Message> = when (step++) {
+    ): List<Message> = when (val stage = step++) {
         // step++ yields the value before the increment, so the first call matches 0 and leaves
         // step at 1. Queue stages pass only the sessionId, no institution.
         0 -> AgentMessageMapper.queueUpdateMessages(
@@ -126,38 +165,15 @@
             sessionId = sessionId,
             institution = onAvatarChanged(liveAgentAvatar)
         )
-        // Even steps 4 to 10 show typing, and odd steps 5 to 11 deliver the replies.
-        4 -> buildTypingIndicator(liveAgentAvatar, currentAvatar, sessionId)
-        5 -> buildChatMessages(
+        // Typing and reply stages alternate here. The range is empty when there are no reply texts.
+        in FIRST_REPLY_STAGE until chatEndedStage -> buildReplyStage(
             liveAgentAvatar,
             currentAvatar,
             sessionId,
-            text = "Hello! This is a demonstration of how polling messaging with live agent works"
-        )
-        6 -> buildTypingIndicator(liveAgentAvatar, currentAvatar, sessionId)
-        7 -> buildChatMessages(
-            liveAgentAvatar,
-            currentAvatar,
-            sessionId,
-            text = "This process is asynchronous"
-        )
-        8 -> buildTypingIndicator(liveAgentAvatar, currentAvatar, sessionId)
-        9 -> buildChatMessages(
-            liveAgentAvatar,
-            currentAvatar,
-            sessionId,
-            text = "Every 1.5 second you receiving a new message"
-        )
-        10 -> buildTypingIndicator(liveAgentAvatar, currentAvatar, sessionId)
-        11 -> buildChatMessages(
-            liveAgentAvatar,
-            currentAvatar,
-            sessionId,
-            text = "And now this chat will ends, bye!"
-        )
-        // Final stage. Because step keeps counting, call 14 and every later call fall to the else
-        // branch.
-        12 -> AgentMessageMapper.chatEndedMessages(
+            stage
+        )
+        // Final stage. Because step keeps counting, every later call falls to the else branch.
+        chatEndedStage -> AgentMessageMapper.chatEndedMessages(
             AgentMessageChatEnded(
                 agentId = agentIdKey,
                 name = liveAgentAvatar.name
@@ -166,4 +182,24 @@
         )
         else -> emptyList()
     }
+
+    private companion object {
+        /**
+         * Index of the first typing stage. Three queue updates and chat established come before
+         * it, so it must grow if a stage is added there.
+         */
+        const val FIRST_REPLY_STAGE = 4
+
+        /**
+         * A typing indicator and the reply that follows it.
+         */
+        const val STAGES_PER_REPLY = 2
+
+        val DEFAULT_REPLIES = listOf(
+            "Hello! This is a demonstration of how polling messaging with live agent works",
+            "This process is asynchronous",
+            "Every 1.5 second you receiving a new message",
+            "And now this chat will ends, bye!"
+        )
+    }
 }
